Adding a word to the list accepts anything that is not exactly empty. A string of spaces becomes an entry, stray leading or trailing spaces are kept, and a word already on the list can be added again and shows up twice. Entries should be trimmed, blank input ignored, and repeats not added.

When the OK command arrives from the add form, `commandAction` takes `this.inputField.getString()` and appends it to `words` if it is not equal to "". Nothing else is checked. Typing "   " adds an entry made of three spaces. Typing " hello " stores the spaces along with the word. Typing "hello" while "hello" is already listed adds a second identical row. The delete handler removes only the first element equal to the selected text, so duplicates also have to be deleted one at a time.

I want a small static helper next to `containsWord` that owns the rule for adding a word. It trims the input, returns early if nothing is left, walks `words` looking for an equal string, and appends only when none is found. The OK branch then calls the helper and goes back to `showWordList()` as it does now. I could test `words.contains(entered)` inline. Keeping the whole rule in one method reads more clearly, and it mirrors the explicit loop the delete branch already uses.

I use exact `equals` rather than a case-insensitive match. `containsWord` checks membership with `words.contains`, which is case-sensitive. If "Foo" were allowed to block "foo", a later exact lookup for "foo" would fail.

Examples. " hello " with "hello" absent: today the list gets " hello "; afterwards it gets "hello". "hello" with "hello" present: today a second "hello" appears; afterwards the list is unchanged. "   ": today it becomes an entry; afterwards it is dropped. In every case the user returns to the word list, as before.

Edge cases:
- Duplicates already in saved data are loaded as-is and stay; only new additions are filtered.
- The save path in the exit branch is untouched, so the stored `-`-joined format does not change.
- `trim` and the `Vector` calls are available on CLDC.

A test should pin down three things: blank and whitespace-only input leaves `words.size()` unchanged, padded input is stored trimmed, and re-adding an existing word keeps a single copy.

@@ -109,10 +109,7 @@
       }
 
       if (command == this.cmdOk) {
-         String entered;
-         if (!(entered = this.inputField.getString()).equals("")) {
-            words.addElement(entered);
-         }
+         addWord(this.inputField.getString());
 
          showWordList();
       }
@@ -141,6 +138,21 @@
    public static boolean containsWord(String word) {
       word = Encoder.encode(word);
       return words.contains(word);
+   }
+
+   private static void addWord(String word) {
+      word = word.trim();
+      if (word.length() == 0) {
+         return;
+      }
+
+      for(int k = 0; k < words.size(); ++k) {
+         if (word.equals((String)words.elementAt(k))) {
+            return;
+         }
+      }
+
+      words.addElement(word);
    }
 
    private static void loadWords() {
